When a popover opens in an odd place, or a two-wheel picker stops reporting selections, the app leaves no trace of why. A right-wheel selection that falls outside the supplied data is dropped silently. Mismatched picker arrays go unremarked when the picker is built, and opening a picker that was never set up fails without saying what was forgotten. We want log output that explains these cases and records where each popover is placed, with a warning when it does not fit the screen vertically. Popover behaviour, callbacks and exceptions must stay as they are, and entry texts must stay out of the log.

The popover has two jobs that are hard to check from outside: it works out a screen position from several measurements, and it keeps two wheels in step with two arrays supplied by the caller. When either goes wrong today, the only evidence is what the user sees. None of the places I am looking at says anything to the log, so a developer has to attach a debugger to learn which input was bad.

The clearest gap is the listener that runs when the right wheel stops. It compares the left index with the lengths of `leftList` and `rightList`, and the right index with the length of the chosen row, and calls `mPickerScrollListener` only if all three checks pass. There is no other branch. A failed check looks exactly like a listener that was never registered, which sends whoever investigates in the wrong direction.

Take three left entries and two right rows, the second row being {"c"}. If the wheels stand at left 1 and right 1, the last check is 1 > 1, which is false, so the caller hears nothing and neither does the log. With the new branch the caller still hears nothing, but a warning says that the right wheel stopped at left 1, right 1, with 3 left entries and 2 right rows. With left 1 and right 0 the check is 1 > 0, and the callback gets the second left entry, "c", 1 and 0, as it does now.

In that listener I read each wheel position once into `rpos` and `cpos` and use those for the checks, the callback and the warning. The present code asks the wheels again for every comparison and lookup. Sharing the two values guarantees that the warning describes the same numbers the checks rejected. The order of the three comparisons stays, so a short `rightList` is still caught before it is indexed. The comment above them says such a selection reports nothing, so it needs to mention the warning.

Waiting until a wheel stops is late, though. The contract written above `initPickerWheel` is that `rightList[i]` holds the entries for left entry i, and that `leftPos` and `rightPos` are the initial selections. Nothing at the top of the method compares the inputs with that contract. With the same three entries and two rows, the new check logs "initPickerWheel: 3 left entries but 2 right rows" before any view is inflated, at the moment the caller hands over the data.

The setup check also names null or empty rows and start positions outside their range. For a start of left 0 and right 4 over a first row of two entries, it reports right start position 4 against a row of 2. An empty starting row gives two warnings, one for the row and one for the position; I accept that, because both statements are true. A `rightList` longer than `leftList` also triggers the length warning. The spare rows are probably harmless, but they suggest that the arrays were built from different sources.

The check must not introduce failures of its own. A null row may sit in the data and never be selected, so the loop tests for null before reading a length. Null arrays get one warning and an early return from the helper, after which `initPickerWheel` carries on and meets the null wherever it does today. I considered rejecting bad data with an exception, but that would turn pickers that work by luck into crashes, and this work is meant only to explain.

`showPicker` has a precondition that it never states when it is broken. It takes child 0 of `mTrack` and looks for `R.id.wheelLeft` inside it. If there is no child, the chained call throws a bare null pointer exception. If there is a child without that wheel, `wheelLeft` becomes null and the failure probably comes a little later, when the wheel is used. Neither case tells the developer that a picker init call is missing.

I log an error just before that lookup, giving the child count, the number of action items and the two methods that would have set up a picker. I leave the lookup itself exactly as it is. Returning early would hide the mistake behind a popover that never appears, and throwing a different exception would alter what callers get. The appointment and usage top-up screens already build single-wheel pickers before opening them, so their normal path stays free of this error.

Placement is the other half. Both `show` and `showPicker` finish by choosing an animation and calling `showAtLocation`, and the numbers behind that call are lost. I record them immediately before the window opens: the anchor rectangle, whether the popover goes above or below, the window x and y, the arrow position, the measured scroll size, the popover height, the screen size and the full-width flag. Logging ahead of the call means the line exists even if opening the window throws.

Those details are useful only while someone is studying a layout, so they go out at debug level and are built only when `Log.isLoggable` allows debug for the tag. Android leaves debug off by default for that check, which keeps ordinary runs quiet and skips the string building. The data problems and the missing picker are different: they point to a mistake in the calling code, so they are logged whatever the level set for the tag.

One placement outcome deserves a warning without debug enabled: a popover that does not fit vertically. On a screen 1920 high, a window at y 1100 with a popover height of 900 ends at 2000, which is 80 beyond the screen, and nothing records it now. The new code warns with y, the height and the screen height. If the height were 820 the end would be exactly 1920, which fits, so the comparison is strictly greater. A y of -40 warns too, because the top is off the screen. I leave x to the debug line, since how the full-width mode relates x to the window's width still has to be checked before I could warn about it reliably.

Both show methods share one helper for this, taking the method name as a prefix, so that the two lines can be compared field by field. The scroll size and the full-width flag are read inside the helper from `mScroll` and `isFullWidth`, and the remaining values are passed in because only the caller knows them. All messages contain counts and positions and never the entry strings, since a picker can hold account or appointment details that have no business in a device log.

Tests should first pin down that nothing else moves: a valid right-wheel stop calls the listener once with the same four arguments, and an out-of-range stop does not call it. With a captured log, they should then cover unequal arrays, a null row that is never selected, a start position one past the end of its row, and the vertical limit at exactly the screen height and one pixel beyond. Opening a picker without setting one up should still throw as before, now with the error line ahead of it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class QuickAction extends PopupWindows implements PopupWindow.OnDismissListener {
+	/**
+	 * Log tag. Placement details are logged only when debug is enabled for this tag; bad picker
+	 * data, a missing picker and a popover that does not fit are always logged.
+	 */
+	private static final String TAG = "QuickAction";
+
 	private int lineCount = 0;
 	private int popOverHeight = 0;
 	/**
@@ -233,6 +240,8 @@
 	 * initial selections.
 	 */
 	public void initPickerWheel(final String[] leftList, final String[][] rightList, int leftPos, int rightPos) {
+		logPickerDataProblems(leftList, rightList, leftPos, rightPos);
+
 		View container = inflater.inflate(R.layout.wheel_view, null);
 
 		final WheelView wheelLeft = (WheelView) container.findViewById(R.id.wheelLeft);
@@ -284,16 +293,21 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				if (mPickerScrollListener != null) {
+					int rpos = wheelLeft.getCurrentItem();
+					int cpos = wheelRight.getCurrentItem();
 					// Indexes only when the selections fall inside the arrays; for example, left
-					// index 2 with only two rows in rightList reports nothing.
-					if (leftList.length > wheelLeft.getCurrentItem() &&
-							rightList.length > wheelLeft.getCurrentItem() &&
-							rightList[wheelLeft.getCurrentItem()].length > wheelRight.getCurrentItem()) {
-						String robj = leftList[wheelLeft.getCurrentItem()];
-						String cobj = rightList[wheelLeft.getCurrentItem()][wheelRight.getCurrentItem()];
-						int rpos = wheelLeft.getCurrentItem();
-						int cpos = wheelRight.getCurrentItem();
+					// index 2 with only two rows in rightList logs a warning and does not call
+					// the listener.
+					if (leftList.length > rpos &&
+							rightList.length > rpos &&
+							rightList[rpos].length > cpos) {
+						String robj = leftList[rpos];
+						String cobj = rightList[rpos][cpos];
 						mPickerScrollListener.onPickerScroll(robj, cobj, rpos, cpos);
+					} else {
+						Log.w(TAG, "Right wheel stopped at left " + rpos + ", right " + cpos
+								+ ", outside the picker data (" + leftList.length + " left entries, "
+								+ rightList.length + " right rows); listener not called");
 					}
 				}
 			}
@@ -491,6 +505,12 @@
 		mPopOverView.setArrowPos(xPos);
 
 		// Init picker view
+		// Only explains the failure; the lookup below still fails as it would without the log.
+		View picker = mTrack.getChildAt(0);
+		if (picker == null || picker.findViewById(R.id.wheelLeft) == null) {
+			Log.e(TAG, "showPicker: no picker at child 0 (" + mTrack.getChildCount() + " children, "
+					+ mChildPos + " action items); call initPickerWheel or initPickerWheelSingle first");
+		}
 		final WheelView wheelLeft = (WheelView) mTrack.getChildAt(0).findViewById(R.id.wheelLeft);
 
 		RelativeLayout.LayoutParams upperParams = (RelativeLayout.LayoutParams) mUpperLine.getLayoutParams();
@@ -514,6 +534,8 @@
 
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		logPlacement("showPicker", anchorRect, onTop, 0, yPos, xPos, popOverParams.height,
+				screenWidth, screenHeight);
 		// The window is placed at screen x 0; only the arrow follows the anchor's x.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yPos);
 	}
@@ -610,7 +632,65 @@
 		mPopOverView.setIsTop(!onTop);
 
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		logPlacement("show", anchorRect, onTop, xPos, yPos, xPos2, popOverParams.height,
+				screenWidth, screenHeight);
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Logs the position chosen for the popup at debug level, and warns when the popover does not
+	 * fit on the screen vertically.
+	 */
+	private void logPlacement(String caller, Rect anchorRect, boolean onTop, int xPos, int yPos,
+							  int arrowPos, int height, int screenWidth, int screenHeight) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": anchor=" + anchorRect.toShortString()
+					+ (onTop ? ", above" : ", below")
+					+ ", x=" + xPos + ", y=" + yPos + ", arrow=" + arrowPos
+					+ ", scroll=" + mScroll.getMeasuredWidth() + "x" + mScroll.getMeasuredHeight()
+					+ ", popover height=" + height
+					+ ", screen=" + screenWidth + "x" + screenHeight
+					+ ", fullWidth=" + isFullWidth);
+		}
+
+		if (yPos < 0 || yPos + height > screenHeight) {
+			Log.w(TAG, caller + ": popover does not fit vertically, y=" + yPos
+					+ ", height=" + height + ", screen height=" + screenHeight);
+		}
+	}
+
+	/**
+	 * Warns about two-wheel picker data that does not line up. Logs counts and positions only,
+	 * never the entry texts, and leaves the handling of bad data to the caller.
+	 */
+	private void logPickerDataProblems(String[] leftList, String[][] rightList, int leftPos, int rightPos) {
+		if (leftList == null || rightList == null) {
+			Log.w(TAG, "initPickerWheel: leftList or rightList is null");
+			return;
+		}
+
+		if (leftList.length != rightList.length) {
+			Log.w(TAG, "initPickerWheel: " + leftList.length + " left entries but "
+					+ rightList.length + " right rows");
+		}
+
+		for (int i = 0; i < rightList.length; i++) {
+			if (rightList[i] == null || rightList[i].length == 0) {
+				Log.w(TAG, "initPickerWheel: right row " + i + " is null or empty");
+			}
+		}
+
+		if (leftPos < 0 || leftPos >= leftList.length) {
+			Log.w(TAG, "initPickerWheel: left start position " + leftPos + " is outside "
+					+ leftList.length + " entries");
+		}
+
+		// The right position can only be judged against an existing starting row.
+		if (leftPos >= 0 && leftPos < rightList.length && rightList[leftPos] != null
+				&& (rightPos < 0 || rightPos >= rightList[leftPos].length)) {
+			Log.w(TAG, "initPickerWheel: right start position " + rightPos + " is outside row "
+					+ leftPos + " of " + rightList[leftPos].length + " entries");
+		}
 	}
 
 	/**
